The setters of the table element repeat themselves. Position, width, height and the table structure flag each carry their own copy of the same "remember, assign, compare, report" steps. The setter for the referenced data set tests the same references for null again and again while it moves its registrations from the old set to the new one. A correction to either rule is easy to miss in one copy. Please reduce each rule to one place. Nothing may change for callers: the same events with the same values, silence when a value is unchanged, and the same registration order.

Five setters here follow one rule: remember the old value, store the new one, and report a property change only if the two differ. setXpos, setYpos, setHeight, setWidth and setTableStructure each spell that out in full. They box the old value, assign, unbox the old value again to compare it with the field, and then box the field for the report. Only the property name and the field vary, so the rule itself exists five times.

The cost is less the line count than what a reader has to verify. To be sure that height and width behave alike, I have to compare two bodies token by token, because a wrong field in one comparison would still compile. The boxing also hides the intent: the wrapper is created first, and its primitive is pulled out two statements later only for the test.

setRef has a different repetition. It tests oldRef for null and then ref for null, although at that moment both normally hold the same data set. After the assignment it tests ref for null twice in a row, once for the dirty listener and once for the back-reference. Two of those tests merely wrap an instanceof check, which is already false for null. The actual job, releasing the old set and registering with the new one, has to be pieced together from four separate blocks.

For the five value setters I want one private method, fireIfChanged, which takes the property name, the old value and the new value and calls handlePropertyChange only when the values are not equal. Each setter then keeps the old primitive in a local, assigns the field and passes both on. The assignment stays in the setter, so the field already holds the new value when the report goes out, exactly as it does today.

I considered one method for int and another for boolean. That would avoid boxing for a call that turns out to be silent, but it would leave two copies of the rule, which is the thing I am trying to remove. With Object parameters, autoboxing turns the int values into Integer and the flag into Boolean, and equals on those types compares the contained value. The class of the values in the event therefore stays what it is. Since both arguments always come from primitives, neither can be null, and I say so in the comment on the method.

Take xpos at 40. Calling setXpos(40) today creates an Integer of 40, assigns 40, finds 40 != 40 false and reports nothing. With the shared method, equals on the two boxed 40s is true, so again nothing is reported. Calling setXpos(55) today reports "xpos" with 40 and 55, and the new path hands over the same name and the same two values in the same order.

One detail of boxing deserves a look. Autoboxing may reuse cached wrapper objects, while the present setters always create new ones. That could matter only to code comparing the old and new wrappers by identity. A report goes out only when the values differ, and wrappers of different values are different objects either way, so that comparison gives the same answer. For the flag, going from false to true still reports "tableStructure" with false and true.

For setRef I prefer two small private counterparts, unlinkFrom and linkTo. The first removes the back-reference and then the dirty listener; the second adds the listener and then the back-reference. What remains in setRef is the sequence that matters: let go of the old set, replace ref, register with the new set, mark the table dirty, report. Merging the null tests inside the method would also work and would be a little shorter, but the symmetry between releasing and registering would stay buried in nested conditions.

The order inside the two methods is deliberate. Today removeReference runs before removePropertyChangeListener, and addPropertyChangeListener runs before addReference. It would look tidier to use the same order in both, but the data set may react to being referenced, and this work is not meant to alter when that happens. Null needs no special route: the instanceof check is false and the null test skips the listener call, so moving from set A to null releases A and registers nowhere.

There is one subtle difference. The present code reads ref afresh before removing the listener, whereas unlinkFrom keeps working on the set it was given. The two could diverge only if removeReference itself changed the ref of this table. That is improbable, but worth a glance at the implementations of INodeSupport. Even then, taking the listener off the old set is what the comment above this code promises, and removing it a second time should be harmless.

The rest of setRef must not be drawn into the shared reporting rule. It marks the table dirty and reports "ref" even when the same set is passed again, and a comment there states this explicitly. Passing A while A is already referenced must therefore still release A, register with it again and report with A as both old and new value. The public signatures stay as they are, so a tool that creates a table and calls setRef with a simulation, or one that toggles the structure flag, needs no adjustment. The comment in setXpos should point to the shared rule and mention the structure flag too.

A test should attach a listener and check each of the five properties twice: once with the current value, expecting silence, and once with a different value, expecting a single report with the right name and both values. Going through every property matters, because a mistyped name or field is the likeliest slip in this kind of work. For setRef, a recording data set should confirm the call order for A to B, A to A and A to null, and that a property change in A after moving to B no longer reaches the tracker.

@@ -93,28 +93,37 @@
         // The old set is kept so that both the back-reference and the dirty listener are removed
         // from it before ref is replaced.
         IDataSet oldRef = ref;
-        if (oldRef != null) {
-            if (oldRef instanceof INodeSupport) {
-                ((INodeSupport) oldRef).removeReference(this);
-            }
-        }
-        if (ref != null) {
-            ref.removePropertyChangeListener(dirtyFlag);
-        }
+        unlinkFrom(oldRef);
         ref = (IDataSet) pRef;
-        if (ref != null) {
-            ref.addPropertyChangeListener(dirtyFlag);
-        }
-
-        if (ref != null) {
-            if (ref instanceof INodeSupport) {
-                ((INodeSupport) ref).addReference(this);
-            }
-        }
+        linkTo(ref);
         // The table is marked dirty on every accepted call, including re-setting the same set or
         // clearing it to null.
         dirtyFlag.setChanged(true);
         handlePropertyChange("ref", oldRef, ref);
+    }
+
+    /**
+     * Removes this table's back-reference and dirty listener from the data set; null is ignored.
+     */
+    private void unlinkFrom(IDataSet pDataSet) {
+        if (pDataSet instanceof INodeSupport) {
+            ((INodeSupport) pDataSet).removeReference(this);
+        }
+        if (pDataSet != null) {
+            pDataSet.removePropertyChangeListener(dirtyFlag);
+        }
+    }
+
+    /**
+     * Adds the dirty listener and this table's back-reference to the data set; null is ignored.
+     */
+    private void linkTo(IDataSet pDataSet) {
+        if (pDataSet != null) {
+            pDataSet.addPropertyChangeListener(dirtyFlag);
+        }
+        if (pDataSet instanceof INodeSupport) {
+            ((INodeSupport) pDataSet).addReference(this);
+        }
     }
 
     /**
@@ -163,13 +172,11 @@
     }
 
     public void setXpos(int pXpos) {
-        // The position and size setters compare against the old value and fire only on a real
-        // change, so setting xpos to its current value is silent.
-        Integer oldValue = new Integer(xpos);
+        // The position and size setters and setTableStructure report through fireIfChanged, so
+        // setting xpos to its current value is silent.
+        int oldValue = xpos;
         xpos = pXpos;
-        if (xpos != oldValue.intValue()) {
-            handlePropertyChange("xpos", oldValue, new Integer(xpos));
-        }
+        fireIfChanged("xpos", oldValue, xpos);
     }
 
     public int getYpos() {
@@ -177,11 +184,9 @@
     }
 
     public void setYpos(int pYpos) {
-        Integer oldValue = new Integer(ypos);
+        int oldValue = ypos;
         ypos = pYpos;
-        if (ypos != oldValue.intValue()) {
-            handlePropertyChange("ypos", oldValue, new Integer(ypos));
-        }
+        fireIfChanged("ypos", oldValue, ypos);
     }
 
     public int getHeight() {
@@ -189,11 +194,9 @@
     }
 
     public void setHeight(int pHeight) {
-        Integer oldValue = new Integer(height);
+        int oldValue = height;
         height = pHeight;
-        if (height != oldValue.intValue()) {
-            handlePropertyChange("height", oldValue, new Integer(height));
-        }
+        fireIfChanged("height", oldValue, height);
     }
 
     public int getWidth() {
@@ -201,11 +204,9 @@
     }
 
     public void setWidth(int pWidth) {
-        Integer oldValue = new Integer(width);
+        int oldValue = width;
         width = pWidth;
-        if (width != oldValue.intValue()) {
-            handlePropertyChange("width", oldValue, new Integer(width));
-        }
+        fireIfChanged("width", oldValue, width);
     }
 
     public boolean getTableStructure() {
@@ -213,11 +214,19 @@
     }
 
     public void setTableStructure(boolean pTableStructure) {
-        Boolean oldTableStructure = new Boolean(tableStructure);
+        boolean oldValue = tableStructure;
         tableStructure = pTableStructure;
-        if (tableStructure != oldTableStructure.booleanValue()) {
-            handlePropertyChange("tableStructure", oldTableStructure,
-                    new Boolean(tableStructure));
+        fireIfChanged("tableStructure", oldValue, tableStructure);
+    }
+
+    /**
+     * Reports a property change only if the two values differ. Meant for boxed primitives, so
+     * neither value may be null.
+     */
+    private void fireIfChanged(String pName, Object pOldValue,
+            Object pNewValue) {
+        if (!pOldValue.equals(pNewValue)) {
+            handlePropertyChange(pName, pOldValue, pNewValue);
         }
     }
 
